The branded simple download stats screen gives way to the plain one when the show-simple-stats intent arrives, but only while it is started. If the intent arrives when the user has moved to another screen or app, it is lost, and on return they still see the branded screen. The switch should then happen as soon as the screen is started again, without bringing anything to the front while it is in the background. A screen that is already closing should open nothing, so repeated requests never stack several plain screens. Launch extras must still be passed on.

The redirect depends on a receiver that is created in onCreate, registered in onStart and unregistered in onStop. While the screen is started, onReceive builds an intent for DownloadStatsSimpleActivity, copies the launch extras into it, starts it and finishes. While the screen is stopped, nothing belonging to this activity is listening. The global receiver has no entry for it, so the request passes by and leaves no trace.

The case that goes wrong is an ordinary one. The user opens the branded stats, switches to another app, and the intent with action AM_INTENT_SHOW_SIMPLE_DOWNLOAD_STATS is sent in the meantime. Under the present code onStop has already taken the receiver away, so onReceive never runs. When the user returns, onStart registers the receiver again and does nothing else, and the branded screen stays up until another request happens to arrive. A download screen is one that people leave and come back to, so this window is wide.

There is a second, smaller fault in the same method. Calling finish() does not stop the activity on the spot; onStop comes later, and until then the receiver is still registered. If two requests arrive close together while the screen is started, onReceive can run twice, and each run calls startActivity. The user can then end up with two plain screens, one on top of the other, and has to go back through both.

For the first fault I want the receiver to live as long as the activity: registered in onCreate straight after it is constructed, and unregistered in onDestroy. Hearing the request and acting on it then become separate matters. A screenStarted flag, set in onStart and cleared in onStop, tells onReceive which situation it is in. If the screen is started, it redirects at once, as it does today. If not, it sets redirectPending, and the next onStart clears that flag and performs the redirect.

The simpler alternative would be to move the registration and leave onReceive as it is. That would start an activity from a stopped screen, which either pushes the plain stats in front of whatever the user is doing or, on newer Android versions, is probably blocked as a background start. In the blocked case the following finish() would still close the branded screen, leaving the user with neither. Deferring the work to onStart avoids both outcomes, and it suits the purpose, since the request only matters once this screen is about to be seen again.

For the second fault, the redirect begins by checking isFinishing() and returns if the activity is already on its way out. The check becomes more necessary with the longer registration, because the receiver now stays attached from finish() right through to onDestroy. Take two requests in a row on a started screen: today that can mean two startActivity calls, whereas with the check the first call starts the plain screen and finishes, and the second finds isFinishing() true and does nothing. It also means that a user who has just closed the branded screen does not get a plain one in its place, which I consider right.

Since the redirect now has two callers, onStart and onReceive, its body moves into one private method on the activity. The contents keep their order: build the intent, copy the extras from getIntent() if there are any, start, finish. I deliberately keep forwarding the launch extras and not those of the received intent. This also means the deferred path needs nothing from the broadcast, so a single boolean is enough to remember it. Several requests during one stopped period collapse into one redirect.

The lifecycle methods need some care. The new onDestroy is public, in keeping with onCreate and onStart here, and that compiles whether the parent class declares its own as protected or public. A further branded subclass extends this class, but it overrides only the color and drawable hooks, so it picks up the corrected behaviour without any change of its own. The comment at the top of the file says a redirect acts only while the screen is started, which stops being true and has to be rewritten.

One limit remains. The pending flag lives in the activity instance, so if the system destroys the stopped screen before the user returns, the request goes with it. Saving the flag in the instance state would help little, because that state is normally captured around the time of stopping, before such a request arrives. I prefer to say this in the comment than to add code that only looks as if it covers the case.

A test should send the intent while the activity is stopped, check that nothing is started at that moment, then start the activity and expect exactly one plain screen carrying the launch extras, with the branded one finishing. Others should cover an immediate redirect while started, two requests in a row producing one screen, an ordinary stop and start with no request leaving the branded screen in place, and the receiver being unregistered after destruction.

@@ -2,8 +2,10 @@
  * Paints the shared simple download stats layout in the Orange scheme by filling the base class's
  * color and drawable hooks: a white background, an orange accent from isTaskActive and orange
  * icon, checkbox and progress drawables. It also swaps itself for the plain
- * DownloadStatsSimpleActivity when its receiver fires. That receiver is created in onCreate and is
- * registered only between onStart and onStop, so a redirect acts only while the screen is started.
+ * DownloadStatsSimpleActivity when its receiver fires. That receiver is registered from onCreate to
+ * onDestroy. A redirect acts at once while the screen is started; one that arrives while it is
+ * stopped is remembered by this instance and carried out in the next onStart. It is lost if the
+ * system destroys the stopped screen first.
  * Subclasses change the accent by overriding isTaskActive and the checkbox icon by overriding
  * startDownloadService.
  */
@@ -24,12 +26,19 @@
 public class DownloadStatsSimpleOrangeActivity extends DownloadStatsSimpleActivity {
     private TextView infoView;
     private SimpleActivityRedirectReceiver receiver;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // Set when a redirect arrives while the screen is stopped; onStart carries it out.
+    private boolean redirectPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new SimpleActivityRedirectReceiver() ;
+        // Paired with the unregister in onDestroy, so that a redirect is also heard while the
+        // screen is stopped.
+        AppBase.getGlobalReceiver().register(receiver);
     }
 
     @Override
@@ -79,15 +88,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop; the same receiver object from onCreate is reused
-        // in each start/stop cycle.
-        AppBase.getGlobalReceiver().register(receiver);
+        screenStarted = true;
+
+        if (redirectPending) {
+            redirectPending = false;
+            openSimpleStats();
+        }
     }
 
     @Override
     protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         AppBase.getGlobalReceiver().unregister(receiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +135,25 @@
         return R.drawable.icon_expand_orange;
     }
 
+    /**
+     * Opens the plain screen with the extras this activity was launched with, then finishes this
+     * activity. Does nothing if it is already finishing, so repeated redirects open one screen.
+     */
+    private void openSimpleStats() {
+        if (isFinishing())
+            return;
+
+        Intent basic = new Intent(this, DownloadStatsSimpleActivity.class);
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null)
+            basic.putExtras(extras);
+
+        startActivity(basic);
+
+        finish();
+    }
+
     public class SimpleActivityRedirectReceiver extends PermissionHandler
     {
         public SimpleActivityRedirectReceiver()
@@ -127,17 +164,12 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Forwards the extras this activity was launched with, not those of the received
-            // intent, then finishes this activity.
-            Intent basic = new Intent(DownloadStatsSimpleOrangeActivity.this, DownloadStatsSimpleActivity.class);
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null)
-                basic.putExtras(extras);
-
-            startActivity(basic);
-
-            finish();
+            // The extras of the received intent are not used. A stopped screen must not bring
+            // another one to the front, so it leaves the redirect to onStart.
+            if (screenStarted)
+                openSimpleStats();
+            else
+                redirectPending = true;
         }
     }
 
